When a reservation order is created for a bound member, the returned bill keeps whatever customer name the server sent back, while a sale order shows the member's own name. Reservation bills should carry the bound member's name too, so staff and customer see the right person.

In the sale path, a successful response is stored in tempBillBean, and then, if the bean, its header and currentMember are all present, the header's customer name is overwritten with currentMember.getName(). The reservation path stores the response and goes straight to refreshOrderInfo. Whatever customer name came back is therefore what the view and updateSecondDisplayOrderInfo receive, and what tempBillBean keeps. The comment on that method even states that it keeps the returned name, so the two kinds of order treat the same bound member differently.

I want one rule for both, so I move the existing condition and setter into a small private method, applyMemberName, and call it from both success callbacks. Copying the three-line condition into the reservation callback would also work, but the two copies could drift apart again. Changing only what the view displays would be weaker, because the bean held in tempBillBean and the one sent to the second display would still have the old name. In the reservation callback the call has to come before refreshOrderInfo, so that the first refresh already has the right name. It changes the same object that tempBillBean refers to, so nothing needs to be stored again.

Take a bound member named "M-1001" and a response whose header says "Walk-in". Today a sale bill ends up as "M-1001" and a reservation bill as "Walk-in"; afterwards both read "M-1001". If no member is bound, currentMember is null and "Walk-in" stays in both cases. A null bean or header is skipped by the same condition as before, so the sale result does not change. The request itself is untouched; only the returned bean is adjusted.

A test should feed the reservation callback a header with a different name and check that the bean passed to refreshOrderInfo has the member's name, then repeat it with no member and expect the returned name. A sale case with the same data should pin the existing behaviour. The comments describing the old difference have to change as well. Anything that later reads the customer name from the stored bill, probably including the ticket, will see the member's name for reservations, which is the intent.

@@ -280,11 +280,7 @@
                 // From now on getPostOrderReqParams adds this bill's id as bill_id, so a later
                 // submission refers to it.
                 tempBillBean = bean;
-                // The customer name in the returned header is overwritten with the bound member's
-                // name; the reserve path does not do this.
-                if(bean != null && bean.getHeader() != null && currentMember != null) {
-                    bean.getHeader().setCustomer_name(currentMember.getName());
-                }
+                applyMemberName(bean);
                 getIView().refreshOrderInfo(currentMember,bean);
                 getIView().hideLoadDialog();
                 //更新二屏数据
@@ -301,18 +297,28 @@
     }
 
     /**
+     * Overwrites the customer name in a returned bill header with the bound member's name. The
+     * returned name is kept when no member is bound.
+     */
+    private void applyMemberName(TradeOrderBean bean) {
+        if(bean != null && bean.getHeader() != null && currentMember != null) {
+            bean.getHeader().setCustomer_name(currentMember.getName());
+        }
+    }
+
+    /**
      * 提交预订单信息
      */
     @Override
     protected void postReserveOrderInfo() {
-        // Same flow as the sale path, but it uses the presale keys and keeps the returned customer
-        // name.
+        // Same flow as the sale path, but it uses the presale keys.
         HashMap<String,Object> params = getPostOrderReqParams(ErpCommonEnum.BillType.PRE_SALE_BILL);
         getIModel().postOrderInfo(params, new HttpResponseListener<TradeOrderBean>() {
 
             @Override
             public void onSuccess(TradeOrderBean bean) {
                 tempBillBean = bean;
+                applyMemberName(bean);
                 getIView().refreshOrderInfo(currentMember,bean);
                 getIView().hideLoadDialog();
                 //更新二屏数据
